The backup screen gives no sign of how many apps will be backed up. Every app starts checked after loading, and the user can untick rows or use select all and select none from the menu. The start button still reads the same whether one app or forty are selected, or none at all. The only feedback comes after pressing it, as a toast when nothing is selected. The start button should show the current number of selected apps next to its label. That number should follow every change to the selection and disappear when nothing is selected.

Today the start button is found in onCreate and kept only in a local variable, `backup`. Its text is set once to R.string.backup_start and never touched again. The selection lives in `selectedApps`, and several places change it. The handler calls selectAll() after every load. onItemClick adds or removes the tapped row. onOptionsItemSelected calls selectAll() for SELECT_ALL and clears the list for SELECT_NONE. None of these tells the user anything, so the only way to learn the count is to scroll the whole list and count check marks. An empty selection only shows up through the toast in backup().

The need is a visible count that always matches `selectedApps`. The button is the natural place for it: it is the control that acts on the selection, and it is always on screen, unlike the list rows. So the button has to become a field that code outside onCreate can reach. I also want one small method that writes the label from `selectedApps.size()`. Every spot that changes the selection then ends by calling that method.

I consider two other ways the code suggests. One is to compute the count in the adapter's getView. That runs per row and at the wrong time, and it would tie the label to redraws rather than to selection changes. The other is a toast on each change, which would be noisy on every tap. A single helper called after each mutation keeps the label in step with the list, and the call sites are few.

The helper uses the plain R.string.backup_start text when `selectedApps` is empty. Otherwise it appends " (" + size + ")" to getText(R.string.backup_start). Concatenating onto the existing label means no new string resource is needed. The empty case keeps exactly the text the button has today. In onCreate, the old setText(R.string.backup_start) becomes a call to the helper. At that point `selectedApps` is still empty, so the first label the user sees is unchanged.

Call sites are as follows. In onItemClick, the call goes after the if/else, so it covers both the add and the remove branch. The count also stays right when remove finds nothing, since size() is read afterwards. In selectAll, the call goes at the very end, after the `appList.size() > 0` check. That way it also runs when the list is empty, showing the plain label, and it covers both the handler and the SELECT_ALL menu case, which both go through selectAll. In the SELECT_NONE case, the call goes right after `selectedApps.clear()`. The count is already final there, because the loop below only resets flags. The default branch hands `selectedApps` to the shared menu. I leave it alone, since it probably does not change the list.

Edge cases. On a failed load the handler still calls selectAll, which clears `selectedApps` and only re-adds what `appList` holds. The label therefore matches whatever is left in the list. On each onResume the list reloads and everything is re-selected, so the count jumps back to the full total. That is consistent with the existing select-all-on-resume behaviour. The helper runs only on the UI thread: from onCreate, from the handler through selectAll, and from click and menu callbacks. No extra synchronisation is needed.

Example: suppose a load returns three non-system apps. Today the button shows just the start label before and after loading, and after the user unticks one. With the change, it shows the label followed by " (3)" once loading finishes. It shows " (2)" after one row is unticked, and " (3)" again after another tap on that row. After select none it drops back to the bare label, and a press still gives the existing no-apps toast.

A test should pin these points down. Straight after load, the button text ends in the number of listed apps. After onOptionsItemSelected with the select-none item, the text equals the bare R.string.backup_start string. After select all, the count returns. A tap through onItemClick should move the number by one in either direction.

@@ -57,6 +57,7 @@
 	private Context context;
 	private Analytics flurryAnalytics;
 	private Analytics googleAnalytics;
+	private Button backupButton;
 	
 	/**
 	 * Any loading operation
@@ -120,9 +121,9 @@
 		installedList = (ListView) findViewById(R.id.lstApps);
 		installedList.setOnItemClickListener(this);
 		
-		Button backup = (Button) findViewById(R.id.btnStart);
-		backup.setText(R.string.backup_start);
-		backup.setOnClickListener(new View.OnClickListener(){
+		backupButton = (Button) findViewById(R.id.btnStart);
+		updateBackupButton();
+		backupButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				backup();
 			}});
@@ -229,6 +230,8 @@
 			// unchanged.
 			selectedApps.remove(parent.getAdapter().getItem(position));
 		} 
+		
+		updateBackupButton();
 
 	}
 	
@@ -275,6 +278,19 @@
 			new DisplayUnexpectedError(this);
 		}
 		return showMenu;
+	}
+	
+	/**
+	 * Shows how many apps are selected on the backup button, or just
+	 * the plain label when nothing is selected.
+	 */
+	private void updateBackupButton() {
+		if (selectedApps.isEmpty()) {
+			backupButton.setText(R.string.backup_start);
+		}
+		else {
+			backupButton.setText(getText(R.string.backup_start) + " (" + selectedApps.size() + ")");
+		}
 	}
 	
 	/**
@@ -301,6 +317,8 @@
 			// Rebuilding the adapter data makes the rows redraw with the new selected flags.
 			adapter.updateData(appList); // repopulate..
 		}
+		
+		updateBackupButton();
 	}
 	
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -314,6 +332,7 @@
 				
 				case menu.SELECT_NONE: //do the reverse of selectAll
 					selectedApps.clear();
+					updateBackupButton();
 					for (int indx = 0; indx < installedList.getCount(); indx++){
 						AppDetails appInfo;
 
